The ongoing call notification shows the time it was last posted, not how long the call has lasted. Each further start command during the same call moves that time, may alert again, and blanks the participant if it carries no name. The notification should show a running call timer that survives such refreshes and clock changes, refresh silently, and keep the known name. A start for a different participant still counts as a new call. Callers should be able to pass the real start, on the `SystemClock.elapsedRealtime()` clock, as the long extra `voip_notification_call_started_at`, and other code should be able to read the same duration.

The builder sets `setWhen(System.currentTimeMillis())` together with `setShowWhen(true)`, so the notification carries the moment it was built. For an ongoing call that says little: the user wants to know how long the call has lasted, and would have to subtract that time from the clock. Worse, the value is taken again on every build, so it is not even reliably the start of the call.

The cause is that the service keeps no memory of the call. `onStartCommand` reads `voip_notification_participant_name`, falls back to an empty string, sets `running` and builds a notification from that name alone. A second start command is handled exactly like the first. It gets a new time, an empty name if the extra is missing, and `setOnlyAlertOnce(false)`, which allows the update to alert again if the channel is set up to alert.

So the timer needs state first and a display setting second. I introduce a small private class, `OngoingCall`, holding the participant name, the start time and whether it continues a call that is already known. The current instance lives in the companion object next to `running`, is replaced on each start command and is cleared in `onDestroy`. A later service run therefore cannot inherit the timer of a finished call.

For the display I use `setUsesChronometer(true)`, which makes the system draw a running timer counted from the `when` value. The alternative is to re-post the notification every second with a formatted duration. That needs a handler, wakes the app for nothing and needs a duration text of its own. The platform timer needs one correct timestamp, and `setShowWhen(true)` stays because the timer takes the place of that time.

The choice of clock matters. `when` is wall-clock time, but the wall clock can move during a call through a network correction or a manual change. If I stored the start as wall-clock time, a refresh after such a change would show a wrong duration. I store it on the `SystemClock.elapsedRealtime()` clock, which only moves forward, and work out `when` at build time as the current wall time minus the elapsed call time.

Take a first start for "Caller A" at elapsed time 5,000,000 ms, when the wall clock reads 10:00:00, and a second start with the same name 90 seconds later. Under the present lines the second build sets `when` to 10:01:30, so the shown time moves. Under the new lines the start stays at 5,000,000, the elapsed time is 90,000 ms, `when` is 10:00:00 and the timer reads 1:30. If the wall clock jumps forward an hour between the two starts, `when` becomes 11:00:00 at a wall time of 11:01:30, and the timer still reads 1:30.

The service cannot always know the true start by itself. It may be started while the call is still connecting, or some time after it connected. An optional long extra, `voip_notification_call_started_at`, lets the caller state it on the same elapsed-time clock. If in the example the second start passes 5,030,000, the elapsed time becomes 60,000 ms and the timer reads 1:00. Without the extra, the first start command for a call is the start of the timer, which is the best the service can do alone.

The extra has to be checked before use. A missing extra arrives as 0, and a caller that passes wall-clock milliseconds by mistake sends a number far beyond the current elapsed time. I accept only values from 1 up to the current `elapsedRealtime()` and treat everything else as not given. A bad value then falls back to the known or current start and never produces a negative duration.

Next is the question of when a start command belongs to the call already shown. The service has no call id, so the name is the main evidence. An equal name means the same call, and so does an empty one, since it says nothing about a different participant. If the known name is empty, a name arriving later fills the gap and does not reset the timer. A different non-empty name means a new call, which starts from the given time or from now.

One case breaks the name rule: a call first shown under a number whose contact name is resolved a moment later. The name changes but the call does not. If the caller sends the same start time with both commands, the equal start identifies the call and the timer carries on. Without a start time, the two names look like two participants and the timer restarts, which I accept because treating every new name as the same call would give a second call the duration of the first.

The name gets the same care. At present a refresh without the name extra turns the participant into an empty string in the text. In the new code an empty name falls back to the one already known for the call. On a first start with no name nothing changes, and the text still receives an empty string. The comment above the read has to say this, because the old wording would now only be true for that first start.

For alerts, `setOnlyAlertOnce` now receives the `refreshed` property of the call. A refresh updates the posted notification silently, while a new call for another participant passes false and may alert as it does today. If the first `startForeground` throws, the next start is marked as a refresh, but the flag only silences updates of a notification that is already posted, so that attempt can still alert. The call is stored before the `try`, so the timer also counts from the first attempt.

A screen that shows its own call timer should agree with the notification, so the companion object gets `ongoingCallMillis()`, which returns the elapsed time of the current call, or 0 when there is none. The reference is volatile, as `running` is, and `OngoingCall` is immutable, so a reader on another thread always sees a name and start that belong together. `isRunning()` and the moments at which `running` is written stay as they are.

Tests should use a controllable elapsed clock. They should pin down that a second start with the same name, or with none, keeps the start and the name, and that a different name restarts the timer and leaves alerts allowed. They should also cover a changed name with an equal start time, a late name after an empty one, a start time of 0 or in the future being ignored, and `ongoingCallMillis()` returning 0 after `onDestroy`. A wall-clock change between two starts deserves its own case, since that is the reason for using two clocks.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -25,8 +26,21 @@
     @Inject
     lateinit var appNavigation: AppNavigation
 
+    /**
+     * The call the notification is about. startedAt is on the SystemClock.elapsedRealtime clock, so
+     * a change of the wall clock does not alter the duration. refreshed is true if the call was
+     * already known before the latest start command.
+     */
+    private class OngoingCall(
+        val participantName: String,
+        val startedAt: Long,
+        val refreshed: Boolean
+    ) {
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     @SuppressLint("WrongConstant")
-    private fun startForegroundNotification(participantName: String) {
+    private fun startForegroundNotification(call: OngoingCall) {
 
         val context = languageManager.wrapContext(applicationContext)
 
@@ -50,17 +64,21 @@
                 .setContentText(
                     context.getString(
                         StringResIds.ap_voip_ongoing_notification_content,
-                        participantName
+                        call.participantName
                     )
                 )
                 .setSmallIcon(DrawableIds.ic_voip_notification)
                 .setColor(ContextCompat.getColor(this, ColorResIds.ap_red))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setWhen(System.currentTimeMillis())
+                // The chronometer counts up from this wall clock time, so it is worked out again
+                // from the call duration on every build.
+                .setWhen(System.currentTimeMillis() - call.elapsedMillis())
                 .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
-                .setOnlyAlertOnce(false)
+                // A refresh of the same call stays silent, a new call may alert.
+                .setOnlyAlertOnce(call.refreshed)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
 
@@ -71,6 +89,41 @@
         val notification = builder.build()
         // Id 121 is also cancelled in onTaskRemoved, so both values must stay the same.
         startForeground(121, notification)
+    }
+
+    /**
+     * Reads the optional call start. A missing value, or one that is not in the past of the
+     * elapsedRealtime clock, counts as not given.
+     */
+    private fun readCallStart(intent: Intent): Long? {
+        val startedAt = intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L)
+        return startedAt.takeIf { it in 1L..SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Continues the current call with the values of a new start command, or begins a new call if
+     * the command is about another one.
+     */
+    private fun nextCall(current: OngoingCall?, name: String, givenStart: Long?): OngoingCall {
+        if (current == null || !isSameCall(current, name, givenStart)) {
+            return OngoingCall(name, givenStart ?: SystemClock.elapsedRealtime(), false)
+        }
+        return OngoingCall(
+            name.ifEmpty { current.participantName },
+            givenStart ?: current.startedAt,
+            true
+        )
+    }
+
+    /**
+     * An unknown name on either side does not speak for another call. An equal start time marks the
+     * same call even if the participant is now shown under another name.
+     */
+    private fun isSameCall(current: OngoingCall, name: String, givenStart: Long?): Boolean {
+        return name.isEmpty() ||
+                current.participantName.isEmpty() ||
+                name == current.participantName ||
+                givenStart == current.startedAt
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -82,17 +135,21 @@
         // true also removes the ongoing notification.
         stopForeground(true)
         running = false
+        ongoingCall = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // If the name is missing, the notification text gets an empty string in its place.
+            // If the name is missing, the name already known for the call is kept. Without one, the
+            // notification text gets an empty string in its place.
             val caller = it.extras?.getString("voip_notification_participant_name") ?: ""
+            val call = nextCall(ongoingCall, caller, readCallStart(it))
+            ongoingCall = call
             try {
                 // running is set before startForeground, so it stays true if that call throws. The
                 // exception is only logged and swallowed.
                 running = true
-                startForegroundNotification(caller)
+                startForegroundNotification(call)
             } catch (e: Exception) {
                 AppLogger.logException(e)
                 e.printStackTrace()
@@ -128,6 +185,23 @@
         @Volatile
         var running = false
 
+        /**
+         * Optional long extra with the start of the call, as SystemClock.elapsedRealtime
+         * milliseconds.
+         */
+        const val EXTRA_CALL_STARTED_AT = "voip_notification_call_started_at"
+
+        @Volatile
+        private var ongoingCall: OngoingCall? = null
+
+        /**
+         * Duration of the ongoing call in milliseconds, as the notification shows it, or 0 if there
+         * is no call.
+         */
+        fun ongoingCallMillis(): Long {
+            return ongoingCall?.elapsedMillis() ?: 0L
+        }
+
         fun isRunning(): Boolean {
             return running
         }
